When one task response of a stop can never be uploaded, the other responses of that stop should still go out. Today a stored response that fails to decode fails its request, and WorkManager then fails every later request in the stop's chain. A response that cannot be converted is retried forever, and the later ones wait behind it.

Such a response should be given up at once. In a stop's chain its request should finish as succeeded so the next one runs, and a request queued on its own should end as failed. Failed api calls and I/O errors must still be retried.

The worker has two very different kinds of failure and treats neither of them well. Some failures pass with time, such as a lost connection during the api call. Others depend only on the input stored with the request, and that input is identical on every attempt. doWork has to tell these two kinds apart, because only the first one deserves another attempt.

At present the split falls in the wrong place. RESPONSE_JSON is read and decoded before the try block, so a SerializationException leaves doWork as an exception, and WorkManager records the request as failed. Everything else sits inside the try: the !! reads of TASK_DESC and DRIVER_PIN, the call to responseJsonConverter.convert, and the api call. One catch of Exception covers all of it and answers Result.retry().

What makes this serious is the chain. enqueueAll starts unique work for the stop and appends every later task with then. WorkManager runs a dependent request only after its prerequisite has succeeded, and it marks all dependents as failed once a prerequisite fails. So one bad response either takes down everything after it, or holds everything after it back for as long as it keeps retrying.

Take a chain of tasks A, B and C where the RESPONSE_JSON of A is the truncated text "{". Under the present lines decodeFromString throws outside the try, A ends as failed, and B and C are failed with it, although nothing is wrong with them. Under the new lines the decoding error is caught, giveUp sees that the request belongs to a chain and returns Result.success(), and B runs next with its own input.

Now take the same chain where the JSON of A decodes, but convert throws an IllegalArgumentException for it. Today the catch returns Result.retry(), the next attempt reads the same input and most likely hits the same exception, and B and C wait behind it with no end in sight. With the change, the exception comes out of prepareUpload, A is given up on its first attempt, and B and C are uploaded in their usual order.

The first thing I need is therefore a boundary between preparing the upload and sending it. prepareUpload reads the remaining input, converts the response immediately and returns a suspending function that only performs the api call. Whatever that returned function throws comes from resolving or calling the api, so the existing catch with its Result.retry() remains correct for it. Returning a function also means that I do not have to spell out the type that convert returns, since the converted value is simply captured.

The simplest alternative is to move the decoding into the existing try as well. That would replace the failed chain with an endless retry, which is just the other half of the same problem. Limiting the number of attempts through runAttemptCount is also tempting, but it would eventually throw away good responses from a driver who is offline for a long time, and it would still delay the rest of the stop until the limit is reached. The cause of the failure is a better criterion than the number of attempts.

Returning Result.failure() for every unusable input is the obvious answer, but inside a chain it does precisely the damage I want to avoid. Success is the only result that lets WorkManager continue with the next request. It is a slightly dishonest state for a response that was never sent, so I restrict it to chained requests and log the reason together with the exception. A request from enqueueUpload has nothing behind it, so it can truthfully end as failed.

The worker has to know which of the two situations it is in, so both enqueue functions store an IS_CHAINED flag next to the existing keys. None of the existing keys changes its name or meaning. Requests that are already queued when the app is updated do not carry the flag, and for those the default has to be chosen with care. I read a missing flag as true: if an old chain were taken for a single request, giving up on one task would fail the rest of the stop, whereas an old single request that ends as succeeded instead of failed harms no other upload.

Not every error during preparation is permanent. I cannot rule out that the converter touches files, for example for photos, and this still has to be checked. An IOException from prepareUpload therefore keeps asking for a retry, as it does today. A CancellationException is rethrown, because it means that the work was stopped and says nothing about the quality of the input. Any other exception is treated as a property of the input.

There is a price for this. A response that today's converter rejects might be accepted by a converter in a later app version, and endless retrying would in theory reach that version. I still prefer giving up, because until then every later response in the stop's chain would be stuck behind it, and the log entry at error level keeps the loss noticeable. The missing TASK_DESC or DRIVER_PIN case belongs to the same group, since no retry can fill in a value that was never stored.

The upload itself should not change. Both branches still receive the order id, the converted response, the constant false, the task type id, the two flags, the description and the pin in the same order, with -1 for absent longs. An explicit false for DO_ASYNCLY still selects uploadResponse, and anything else selects uploadResponseAsync. Since both branches use the same values, reading them once in prepareUpload also removes the doubled argument expressions.

StopActivity calls both enqueueAll and enqueueUpload, and neither signature changes, so those calls keep compiling as they are. The visible difference is in the final work states: an unusable response in a chain finishes as succeeded, and one that only fails in conversion no longer stays queued. If some code elsewhere observes these states to tell the driver that an upload went through, it probably needs a look, because success in a chain no longer proves that the api accepted that task.

Tests should build the worker with a fake StopApi and a fake converter and pin down the result for each cause. Undecodable JSON with IS_CHAINED true must give success without any api call, and the same JSON with false must give failure. A missing flag must behave like true. A converter that throws IllegalArgumentException must follow the same rule, while an IOException from the converter and any exception from the api must still give retry. A chain of three tasks with a bad first one should end with two uploads, in list order.

@@ -1,11 +1,12 @@
 /*
  * Serializes stop task responses and uploads them in the background with WorkManager. The
  * companion functions encode each task's Response as JSON and pack it into worker input Data with
- * the task type id, translated title, order id, stop-level and pickup flags, driver pin and an
- * async flag. They then enqueue one-time requests for this worker. enqueueAll chains one request
- * per task under a unique name taken from the stop id, while enqueueUpload queues a single
- * request. doWork decodes the JSON, converts it with the injected converter and sends it through
- * the blocking or async StopApi call, asking for a retry on any exception.
+ * the task type id, translated title, order id, stop-level and pickup flags, driver pin, an async
+ * flag and a chain flag. They then enqueue one-time requests for this worker. enqueueAll chains
+ * one request per task under a unique name taken from the stop id, while enqueueUpload queues a
+ * single request. doWork decodes the JSON, converts it with the injected converter and sends it
+ * through the blocking or async StopApi call. It asks for a retry when the call fails, and gives
+ * up on input that can never be sent without holding up the rest of a chain.
  */
 package com.draretor.rewrite
 
@@ -31,6 +32,9 @@
 import com.draretor.driver.common.jvm.root.main.route.stop.task.data.UniqueResponseId
 import com.draretor.driver.common.jvm.workflow.defaultJson
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -53,52 +57,32 @@
     private val responseJsonConverter: ResponseToJsonConverter by inject()
 
     /**
-     * Work runs on the IO dispatcher. A missing RESPONSE_JSON or a decoding error is thrown before
-     * the try block, so it propagates out of doWork instead of producing Result.retry().
+     * Work runs on the IO dispatcher. Input that can never be sent, because it does not decode or
+     * does not convert, is handed to giveUp. Only a failure that may pass, such as a failing api
+     * call, produces Result.retry().
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val responseJson = inputData.getString(RESPONSE_JSON)!!
-        // Json(defaultJson) {} builds an instance with the same configuration that encoded the
-        // string in the enqueue functions.
-        val response = Json(defaultJson) {}.decodeFromString<Response>(responseJson)
+        val response = try {
+            // Json(defaultJson) {} builds an instance with the same configuration that encoded the
+            // string in the enqueue functions.
+            Json(defaultJson) {}.decodeFromString<Response>(inputData.getString(RESPONSE_JSON)!!)
+        } catch (e: Exception) {
+            return@withContext giveUp("Giving up on a response that cannot be decoded", e)
+        }
+        // Converting before the api call keeps conversion errors apart from upload errors.
+        val send = try {
+            prepareUpload(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Log.d(TAG, "Failed preparing $response due to:", e)
+            return@withContext Result.retry()
+        } catch (e: Exception) {
+            return@withContext giveUp("Giving up on $response, it cannot be converted", e)
+        }
         try {
             Log.d(TAG, "Attempting to upload $response")
-            // DO_ASYNCLY defaults to true, so only an explicit false takes the uploadResponse
-            // path. Both branches pass identical arguments, with a constant false third argument
-            // and -1 for absent longs.
-            if (!inputData.getBoolean(DO_ASYNCLY, true)) {
-                api.uploadResponse(
-                    inputData.getLong(ORDER_ID, -1),
-                    responseJsonConverter.convert(
-                        response,
-                        inputData.getLong(TASK_TYPE_ID, -1),
-                        LocalizedString.Raw(inputData.getString(TASK_DESC)!!)
-                    ),
-                    false,
-                    inputData.getLong(TASK_TYPE_ID, -1),
-                    inputData.getBoolean(IS_STOP_LEVEL, false),
-                    inputData.getBoolean(IS_PICKUP, false),
-                    inputData.getString(TASK_DESC)!!,
-                    inputData.getString(DRIVER_PIN)!!
-                )
-            } else {
-                // The TASK_DESC and DRIVER_PIN reads use !!, so a missing value throws here; the
-                // catch below turns that into a retry.
-                api.uploadResponseAsync(
-                    inputData.getLong(ORDER_ID, -1),
-                    responseJsonConverter.convert(
-                        response,
-                        inputData.getLong(TASK_TYPE_ID, -1),
-                        LocalizedString.Raw(inputData.getString(TASK_DESC)!!)
-                    ),
-                    false,
-                    inputData.getLong(TASK_TYPE_ID, -1),
-                    inputData.getBoolean(IS_STOP_LEVEL, false),
-                    inputData.getBoolean(IS_PICKUP, false),
-                    inputData.getString(TASK_DESC)!!,
-                    inputData.getString(DRIVER_PIN)!!
-                )
-            }
+            send()
             Log.d(TAG, "Successfully uploaded $response")
             Result.success()
         } catch (e: Exception) {
@@ -107,6 +91,47 @@
             // later requests wait until this one succeeds.
             Result.retry()
         }
+    }
+
+    /**
+     * Reads the remaining input and converts the response right away. The returned function only
+     * performs the api call, so whatever it throws is an upload error.
+     */
+    private suspend fun prepareUpload(response: Response): suspend () -> Unit {
+        val orderId = inputData.getLong(ORDER_ID, -1)
+        val taskTypeId = inputData.getLong(TASK_TYPE_ID, -1)
+        val isStopLevel = inputData.getBoolean(IS_STOP_LEVEL, false)
+        val isPickup = inputData.getBoolean(IS_PICKUP, false)
+        // A missing TASK_DESC or DRIVER_PIN throws here, and doWork gives the request up.
+        val taskDesc = inputData.getString(TASK_DESC)!!
+        val driverPin = inputData.getString(DRIVER_PIN)!!
+        val convertedResponse =
+            responseJsonConverter.convert(response, taskTypeId, LocalizedString.Raw(taskDesc))
+
+        return {
+            // DO_ASYNCLY defaults to true, so only an explicit false takes the uploadResponse
+            // path. Both branches pass identical arguments, with a constant false third argument.
+            if (!inputData.getBoolean(DO_ASYNCLY, true)) {
+                api.uploadResponse(
+                    orderId, convertedResponse, false, taskTypeId,
+                    isStopLevel, isPickup, taskDesc, driverPin
+                )
+            } else {
+                api.uploadResponseAsync(
+                    orderId, convertedResponse, false, taskTypeId,
+                    isStopLevel, isPickup, taskDesc, driverPin
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose input can never be sent. WorkManager fails every dependent of a failed
+     * request, so a chained request reports success to let the next task of the stop run.
+     */
+    private fun giveUp(reason: String, cause: Exception): Result {
+        Log.e(TAG, reason, cause)
+        return if (inputData.getBoolean(IS_CHAINED, true)) Result.success() else Result.failure()
     }
 
     companion object {
@@ -122,12 +147,17 @@
         private const val ORDER_ID = "ORDER_ID"
         private const val DO_ASYNCLY = "DO_ASYNCLY"
 
+        // Requests queued before this key existed lack it and count as chained, because failing
+        // one of them could drop the remaining tasks of its stop.
+        private const val IS_CHAINED = "IS_CHAINED"
+
         private const val SITE_URL = "SITE_URL"
 
         /**
          * Requests run one after another in list order. Starting unique work named by the stop id
          * with REPLACE cancels any unfinished chain for the same stop. An empty list leaves
-         * request null, and nothing is enqueued.
+         * request null, and nothing is enqueued. A task whose response can never be sent is
+         * skipped by the worker, so the tasks after it are still uploaded.
          */
         fun enqueueAll(
             context: Context,
@@ -154,6 +184,7 @@
                     .putBoolean(IS_STOP_LEVEL, responseId.isStopLevel)
                     .putLong(ORDER_ID, responseId.orderId)
                     .putBoolean(IS_PICKUP, responseId.isPickup)
+                    .putBoolean(IS_CHAINED, true)
                     .putString(RESPONSE_JSON, defaultJson.encodeToString<Response>(task.response!!))
                     .putBoolean(DO_ASYNCLY, doAsyncly)
                     .putString(DRIVER_PIN, driverPin)
@@ -193,6 +224,7 @@
                 .putBoolean(IS_STOP_LEVEL, uniqueResponseId.isStopLevel)
                 .putLong(ORDER_ID, uniqueResponseId.orderId)
                 .putBoolean(IS_PICKUP, uniqueResponseId.isPickup)
+                .putBoolean(IS_CHAINED, false)
                 .putString(RESPONSE_JSON, defaultJson.encodeToString<Response>(task.response!!))
                 .putBoolean(DO_ASYNCLY, doAsyncly)
                 .putString(DRIVER_PIN, driverPin)
